Comparing facts crashes on terms that are not shaped as the comparisons expect, instead of answering "not related" or "does not replace".

A Result or Deliver fact compared with a fact or goal of fewer than three arguments throws when it reaches a missing argument. Text without a trailing period loses its last real character before parsing. Text that parses to a number or a variable fails the cast to a compound term.

A single odd entry can abort knowledge handling. Such comparisons should answer false, and well-formed terms should give exactly the answers they give today.

Every comparison in this class turns knowledge text into a term the same way. It takes the text, drops its last character on the assumption that it is a period, passes the rest to Term.createTerm, and casts the result to Struct. Then it reads arguments by fixed index with getArg. Nothing checks that the last character really is a period, that the parsed term is compound, or that it has as many arguments as the code is about to read. For the shapes this application normally produces, all of that holds. For example, CameraApp builds "snapshot(" ... ")." with seven arguments and a closing period. But `replaces` lets a Result or Deliver fact parse any fact type except Trigger, Adjacent, Result and Deliver, and any goal type except Trigger and Adjacent. So the parsing and indexing are applied to whatever knowledge happens to be around.

There are three concrete ways this fails. First, Struct.getArg indexes straight into the argument array, so asking for argument 1 or 2 of a term with fewer arguments throws ArrayIndexOutOfBoundsException. Second, if the text has no trailing period, or ends in whitespace after the period, the substring cuts off a closing parenthesis or leaves the period in place. createTerm then either rejects the text with an unchecked exception or parses something other than what was meant. Third, text such as "5." parses to a number, and the cast to Struct throws ClassCastException.

In every case the exception escapes `related` or `replaces`, which are supposed to be plain yes/no questions. The nested NaN checks in the triple comparison protect some cases by accident. A goal like interest(r1). stops at argument 0 because r1 is an atom and gives NaN. But a term like watch(3). passes the argument 0 check with 3.0 and then throws on getArg(1).

Take a concrete pair. A Result fact "result(1.0,2.0,4,x)." is asked whether it replaces some other fact "watch(3).". Today `my_ti` is 1.0 and `ti` is 3.0, both numbers, so the code goes on to st.getArg(1) on a one-argument struct and throws. What should happen is that the first-three-arguments match fails and the code falls through to the identical-text fallback. The texts differ, so the answer is false.

A second example is a position fact whose text is "position(4.0,r1,a)" with no period. Today the cut leaves "position(4.0,r1,a", createTerm rejects it, and the exception leaves `related` or `replaces`. Afterwards the text parses as written and the comparison proceeds normally.

I want one place that turns text into a compound term safely, and every comparison should go through it. I will add a small helper that trims the text and drops the trailing period only when it is there. It calls Term.createTerm inside a try that catches RuntimeException, because createTerm reports malformed text with an unchecked exception. It returns the Struct, or null when the text does not parse or parses to something that is not a Struct.

A second helper reads an argument by index and returns null when there is no struct or the index is not below getArity. Finally, `getNumber` accepts null and returns NaN for it. That way a missing term or a missing argument flows into the existing NaN logic, and no new branches are needed at each call site.

The two copies of the first-three-arguments comparison, one for facts and one for goals, become a single helper. It loops over indices 0 to 2 and fails on the first NaN or the first mismatch. The original nested structure is NaN checks on each pair followed by one equality test at the end. That gives true exactly when all six values are numbers and the three pairs are equal, and the loop gives true in exactly the same case. So for well-formed terms nothing changes. For example, result(1.0,2.0,4,...) against a fact starting (1.0,2.0,5+2-style sums still counts: 5+2 is 7.0 through `getNumber` as before. Folding the two copies together also means the safety checks exist once rather than twice, which is the main reason I prefer it to patching each nested block with arity tests.

I considered wrapping the whole body of `related` and `replaces` in a try/catch and returning false on any exception. That would hide the symptom but also swallow genuine errors from elsewhere, such as `type()`, `creationTime()` or `lf()`. It would also skip the identical-text fallback for a Result fact whose comparison partner merely has a short argument list, and that fallback should still get its chance.

I also considered validating arity up front with getArity checks at each site. That scatters the same test across four places and still leaves the period and cast problems. Handling it in the parsing and argument helpers keeps each call site to one or two lines.

In `related`, the position branch now reads argument 1 of both terms through the helpers and relates the facts only when both robots are present and equal, still using equals as today. In the position branch of `replaces`, a missing or unparsable timestamp becomes NaN, and the existing NaN check already returns false. In the Result/Deliver branch against facts, a failed match still falls through to the fallback, exactly as a numeric mismatch does today. In the goal branch, a goal with fewer than three arguments, or one that does not parse, is simply not replaced.

There are some edge cases to mind. Trimming changes nothing for text that already ends exactly in a period. A term that parses to an atom is a Struct with arity 0, so argument lookups return null and comparisons fail cleanly. A variable or a number is not a Struct and gives null. I leave null text alone: the old code would also fail on it, and guarding it is not what this is about. The period is still required for nothing beyond parsing, and `subsumes` compares raw text, so it is unaffected. I must also fix the header comment, which says the period is always cut off, and note there that unparsable or too-short terms answer false. The `getNumber` comment should mention that a missing argument gives NaN, and the comments above the fact and goal branches should say what happens to short or unparsable terms.

The helper names should be unlikely to collide with anything the base class Fact might declare. I will use `toStruct`, `argAt` and `sameFirstNumbers`, all package-private like `getNumber`. The constructors and the overridden methods keep their signatures, so CPSFactFactory, CameraApp, LogicApp and PositionApp construct these facts exactly as before.

Tests should pin down a few things. A Result fact against a one-argument fact of another type answers false without throwing. It also answers true under the fallback when the texts are identical and the other fact is older. A Result fact against a two-argument goal answers false. Two position facts, one written without a trailing period and one with trailing whitespace, are still related when they name the same robot. A position fact whose text is just a number is neither related nor replaced. For regression, result(1.0,2.0,4,x). must still replace a fact beginning (1.0,2.0,4, and one beginning (1.0,2.0,2+2, and must not replace one beginning (1.0,2.0,5,. Also, position(5.0,r,a). must still replace position(3.0,r,a)., and equal timestamps must still replace nothing.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a fact is related to, subsumes or replaces another piece of knowledge, judged by
  * FactType and by the parsed term. Terms are kept as text ending in a period, which is cut off
- * before parsing. Position facts are matched by the robot in argument 1 and ordered by the
+ * before parsing when it is there. Text that does not parse to a compound term, or that lacks an
+ * argument a comparison needs, is simply not related or not replaced instead of raising an
+ * exception. Position facts are matched by the robot in argument 1 and ordered by the
  * timestamp in argument 0. Result and Deliver facts take over knowledge whose first three
  * arguments give the same numbers. getNumber reads those arguments and returns NaN when an
- * argument is neither a number nor a numeric sum, and NaN makes that numeric comparison fail.
+ * argument is missing or is neither a number nor a numeric sum, and NaN makes that numeric
+ * comparison fail.
  */
 package lf.app.stage.sensorrobots;
 
@@ -61,9 +64,10 @@
     			if ( term().equals(f.term()) )
     				b = true;
     			else if ( (f.type()==FactType.Position) && (type()==FactType.Position) ) {
-    				Struct st = (Struct) Term.createTerm(f.term().substring(0, f.term().length()-1));
-    				Struct my_st = (Struct) Term.createTerm(term().substring(0, term().length()-1));
-    				if ( st.getArg(1).equals(my_st.getArg(1)) )
+    				// A term that does not parse or names no robot relates to no position fact
+    				Term robot = argAt(toStruct(f.term()), 1);
+    				Term my_robot = argAt(toStruct(term()), 1);
+    				if ( robot!=null && my_robot!=null && robot.equals(my_robot) )
     					b = true;
     					
     			} else if (f.type()==FactType.Result || f.type()==FactType.Deliver) 
@@ -101,10 +105,9 @@
 			// The newer fact wins: position(5.0,...) replaces position(3.0,...), equal timestamps
 			// replace nothing, and only argument 0 is compared, not the robot.
 			if ( (f.type()==FactType.Position) && (this.type()==FactType.Position) ) {
-				Struct st = (Struct) Term.createTerm(f.term().substring(0, f.term().length()-1));
-				Struct my_st = (Struct) Term.createTerm(term().substring(0, term().length()-1));
-				double tp = getNumber(st.getArg(0));
-				double my_tp = getNumber(my_st.getArg(0));
+				// A missing or unparsable timestamp gives NaN and so replaces nothing
+				double tp = getNumber(argAt(toStruct(f.term()), 0));
+				double my_tp = getNumber(argAt(toStruct(term()), 0));
 				if ( !Double.isNaN(tp) && !Double.isNaN(my_tp) )
 					return (tp<my_tp);
 				else
@@ -119,23 +122,10 @@
 					return (this.term().equals(f.term()) && f.creationTime()<this.creationTime());				
 				// Any other fact is replaced when its first three arguments match as numbers:
 				// result(1.0,2.0,4,...) replaces a fact starting (1.0,2.0,4,...), and an argument
-				// written 5+2 counts as 7.0. A mismatch falls through to the fallback.
-				Struct st = (Struct) Term.createTerm(f.term().substring(0, f.term().length()-1));
-				Struct my_st = (Struct) Term.createTerm(term().substring(0, term().length()-1));
-				double ti = getNumber(st.getArg(0));
-				double my_ti = getNumber(my_st.getArg(0));
-				if ( !Double.isNaN(ti) && !Double.isNaN(my_ti) ) {
-					double tt = getNumber(st.getArg(1));
-					double my_tt = getNumber(my_st.getArg(1));
-					if ( !Double.isNaN(tt) && !Double.isNaN(my_tt) ) {
-						double nd = getNumber(st.getArg(2));
-						double my_nd = getNumber(my_st.getArg(2));	
-						if ( ! Double.isNaN(nd) && !Double.isNaN(my_nd) ) {
-							if ( ti==my_ti && tt==my_tt && nd==my_nd)
-								return true;
-						}
-					}
-				}
+				// written 5+2 counts as 7.0. A mismatch, a missing argument or text that does not
+				// parse falls through to the fallback.
+				if ( sameFirstNumbers(toStruct(f.term()), toStruct(term())) )
+					return true;
 			}
 			// Fallback for pairs not decided above: identical text with an earlier creation time
 			// is replaced.
@@ -146,26 +136,12 @@
 			Goal g = (Goal) k;	
 			// Only Result and Deliver facts replace goals, never Trigger or Adjacent goals, and
 			// only when the goal's first three arguments match; for a move goal these are itime,
-			// stime and nd.
+			// stime and nd. A goal with fewer arguments or text that does not parse is kept.
 			if (type()==FactType.Result || type()==FactType.Deliver) {
 				if (g.type()==GoalType.Trigger || g.type()==GoalType.Adjacent)
 					return false;
-				Struct st = (Struct) Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-				Struct my_st = (Struct) Term.createTerm(term().substring(0, term().length()-1));
-				double ti = getNumber(st.getArg(0));
-				double my_ti = getNumber(my_st.getArg(0));
-				if ( !Double.isNaN(ti) && !Double.isNaN(my_ti) ) {
-					double tt = getNumber(st.getArg(1));
-					double my_tt = getNumber(my_st.getArg(1));
-					if ( !Double.isNaN(tt) && !Double.isNaN(my_tt) ) {
-						double nd = getNumber(st.getArg(2));
-						double my_nd = getNumber(my_st.getArg(2));	
-						if ( ! Double.isNaN(nd) && !Double.isNaN(my_nd) ) {
-							if ( ti==my_ti && tt==my_tt && nd==my_nd)
-								return true;
-						}
-					}
-				}
+				if ( sameFirstNumbers(toStruct(g.lf()), toStruct(term())) )
+					return true;
 			}
 		}
 		return false;
@@ -175,10 +151,13 @@
 	// Get Number
 	//-----------------------------------------------------------------------------------------
 
-	// arg is either a number or a sum of two numbers; anything else gives NaN
+	// arg is either a number or a sum of two numbers; anything else, including a missing
+	// argument passed as null, gives NaN
 	double getNumber(Term arg) {
 		// Example: 10+5 gives 15.0, 12 gives 12.0, and 2*3 or a variable gives NaN.
 		double d1=Double.NaN;
+		if (arg == null)
+			return d1;
 		if (arg.isNumber()) {
 			d1 = ((alice.tuprolog.Number) arg).doubleValue();
 		} else if (arg instanceof Struct) {
@@ -194,4 +173,45 @@
 		return d1;
 	}
 
+	//-----------------------------------------------------------------------------------------
+	// Parsing helpers
+	//-----------------------------------------------------------------------------------------
+
+	// Parse knowledge text into a compound term. The trailing period is cut off only when it is
+	// there. Text that does not parse, or parses to a number or a variable, gives null.
+	Struct toStruct(String text) {
+		String s = text.trim();
+		if (s.endsWith("."))
+			s = s.substring(0, s.length()-1);
+		Term t;
+		try {
+			t = Term.createTerm(s);
+		} catch (RuntimeException e) {
+			// createTerm reports malformed text with an unchecked exception
+			return null;
+		}
+		if (t instanceof Struct)
+			return (Struct) t;
+		return null;
+	}
+
+	// Argument at index, or null when there is no term or it has too few arguments
+	Term argAt(Struct st, int index) {
+		if (st == null || index < 0 || index >= st.getArity())
+			return null;
+		return st.getArg(index);
+	}
+
+	// True when both terms give the same numbers in their first three arguments. A missing
+	// term or argument, or an argument that is not numeric, makes the match fail.
+	boolean sameFirstNumbers(Struct st, Struct my_st) {
+		for (int i=0; i<3; i++) {
+			double n = getNumber(argAt(st, i));
+			double my_n = getNumber(argAt(my_st, i));
+			if ( Double.isNaN(n) || Double.isNaN(my_n) || n!=my_n )
+				return false;
+		}
+		return true;
+	}
+
 }
